The ratio guide card always draws every sub item row below its header, so a screen that stacks several of these cards gets long, and a reader has to scroll past full tables to find the ratio they want. Callers should be able to ask for a card that the reader can fold and unfold, and choose whether it starts open. While folded, the card should still tell the reader which ratios it covers, each listed once. Cards with no sub items should offer nothing to unfold. Existing callers must keep the card they get today.

GuideBeRatioItemView takes a ThemeManager and a GuideItem and nothing else, so a caller has no say in how much of the item is drawn. After the header it always draws a HorizontalDivider and then walks item.subItems with forEachIndexed, calling SubItemView for each entry and placing an inset divider after every entry except the last. The height of the card therefore grows with the number of sub items, and the reader cannot shorten it.

For one card that is fine. A guide probably shows several of these cards one after another, since GuideData.guidesBeRatio is a list and the preview picks its third entry. A reader who wants one particular ratio then has to scroll through the complete table of every card above it. The need is for a short form of the card that still helps the reader decide which one to open.

I make this an option rather than a new default. The function gets two extra parameters after the existing ones: collapsible, which defaults to false, and initiallyExpanded, which also defaults to false. A call that passes only the theme and the item still compiles. For such a call canCollapse is false, so showRows is true whatever expanded holds, and the divider and the rows are drawn as they are now.

The alternative is to hoist the state completely and take an expanded value plus a callback from the caller. That would suit an accordion where only one card is open at a time, but it makes every screen keep its own bookkeeping for a simple fold. The card is the only thing that needs to know whether its rows are showing, so I keep the state inside it and let the caller choose only the starting value.

I use rememberSaveable for that state instead of plain remember. A folded card is most useful in a long list, and that is also where a rotation, or scrolling the card away in a lazy list, would otherwise throw away what the reader opened. A Boolean in a mutableStateOf needs no custom saver.

The state also needs inputs. If the same place in the composition is later given a different GuideItem, a fold state chosen for the old item should not carry over. I pass item.title and initiallyExpanded as inputs, so a change in either one starts again from the initial value. The title is already used as the card's heading and is cheaper to compare than the whole item. Its limit is that two different items with equal titles, swapped in the same place, would share the state, which seems harmless.

Folding must not leave the card mute. A header with hidden rows says nothing about which ratios are inside, and the ratio is what the reader is looking for. While folded, the toggle therefore shows a line that starts with "Tỉ lệ: " followed by the ratios of the sub items. Several sub items may carry the same ratio with different outcomes, so I apply distinct() before joining them. It keeps the first occurrence of each value, so the ratios stay in the order of the rows. I join them with " · " rather than a comma, because a comma could be misread as part of a decimal number.

Take an item whose three sub items have the ratios "0.5", "0.5" and "1". Today the card draws the header divider, three rows and two inset dividers, because only indices 0 and 1 differ from lastIndex, which is 2. With collapsible set to true and the default starting value, the same item draws no divider and no rows. Below the header it shows "Tỉ lệ: 0.5 · 1" and, under that, "Xem chi tiết". After one tap expanded becomes true, the ratio line disappears, the label reads "Thu gọn", and the divider, the three rows and the two inset dividers appear.

The header divider has to follow the rows. If it stayed while the rows were hidden, it would be a line along the bottom of the folded card that separates the toggle from nothing. I therefore put it under the same showRows condition as the loop. The inset dividers keep their own lastIndex check, so their number for a given list does not change.

An empty subItems list needs its own decision. Today it draws no rows and leaves only the header divider, as the comment above the loop says. A toggle on such a card would open onto nothing, and the ratio line would have no values after the colon. canCollapse therefore requires subItems to be non-empty as well. With an empty list the card looks the same whether collapsible is true or false: the divider is there and no toggle appears.

The toggle is a separate full-width block between the header and the divider, and the title and note are not made clickable. This leaves the header code alone and gives the tap area a visible label of its own. The comment on the card's modifier says that the 12dp rounded clip applies to the inset area, so a ripple from the toggle should stay inside the card's shape when the toggle is its last child. I use plain text labels instead of an arrow icon, because an icon would probably mean an extra icon dependency or a new drawable.

The labels help with accessibility too. clickable merges the semantics of its children, so a screen reader should announce the ratio summary and the action as one element, and Role.Button tells it that the element can be pressed. The label names what a tap does next, so "Xem chi tiết" and "Thu gọn" also reveal the current state without a separate description. I leave out an animation, because the fold works without one and it can be added later without changing the parameters.

The existing preview calls the function with only two arguments, so it keeps showing the plain card. I add two more previews with the same entry of guidesBeRatio, one folded and one that starts open, so that all three forms can be compared side by side. The description at the top also gains a sentence, because it otherwise says that the rows always follow the header.

A Compose UI test should pin down four things. A call without the new arguments shows every row and neither toggle label. A collapsible card with the ratios "0.5", "0.5" and "1" shows "Tỉ lệ: 0.5 · 1" and no side notes, and a tap reveals the notes and replaces "Xem chi tiết" with "Thu gọn". A card with initiallyExpanded set to true starts with its rows visible. A collapsible card with no sub items shows no toggle. A StateRestorationTester check that an opened card stays open would cover the choice of rememberSaveable.

@@ -2,11 +2,14 @@
  * Renders a themed card for one guide item: a centered title and note, a full-width divider, then
  * one row per sub item with inset dividers between rows. Each row puts two equally weighted side
  * columns around a central ratio column, and each side maps its GuideStatus to a label and color.
+ * A caller can make the card collapsible, which puts the rows and the divider above them behind a
+ * toggle that lists the ratios they cover.
  * Every color comes from the ThemeManager passed into the top composable, so all nested views
  * share one theme.
  */
 package com.component.sb.presenter.ui.guide.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,8 +51,19 @@
 @Composable
 fun GuideBeRatioItemView(
     colorManager: ThemeManager,
-    item: GuideItem
+    item: GuideItem,
+    collapsible: Boolean = false,
+    // Only matters when collapsible is true; otherwise the rows always show.
+    initiallyExpanded: Boolean = false
 ) {
+    // An item without sub items has nothing to hide, so it never gets the toggle.
+    val canCollapse = collapsible && item.subItems.isNotEmpty()
+    // The inputs reset the state when another item takes this place in the composition.
+    var expanded by rememberSaveable(item.title, initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
+    }
+    val showRows = !canCollapse || expanded
+
     // Padding comes before clip in the chain, so the 12dp rounded clip applies to the inset area,
     // not the full width.
     Column(
@@ -75,24 +94,36 @@
             )
         )
         Spacer(Modifier.height(12.dp))
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorManager.dividerColor()
-        )
-        // With three sub items, indices 0 and 1 get a trailing divider and index 2 (lastIndex)
-        // does not, giving two dividers. An empty list draws no rows and leaves only the header
-        // divider.
-        item.subItems.forEachIndexed { index, subItem ->
-            SubItemView(colorManager, subItem)
-            // Divider between sub items only, not after the last one
-            if (index != item.subItems.lastIndex) {
-                // Inset by 12dp on each side, unlike the header divider, which spans the card's
-                // width.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    thickness = 1.dp,
-                    color = colorManager.dividerColor()
-                )
+        if (canCollapse) {
+            CollapseToggleView(
+                themeManager = colorManager,
+                item = item,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        // The header divider goes away with the rows, so a collapsed card does not end in a
+        // stray line.
+        if (showRows) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorManager.dividerColor()
+            )
+            // With three sub items, indices 0 and 1 get a trailing divider and index 2 (lastIndex)
+            // does not, giving two dividers. An empty list draws no rows and leaves only the
+            // header divider.
+            item.subItems.forEachIndexed { index, subItem ->
+                SubItemView(colorManager, subItem)
+                // Divider between sub items only, not after the last one
+                if (index != item.subItems.lastIndex) {
+                    // Inset by 12dp on each side, unlike the header divider, which spans the
+                    // card's width.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        thickness = 1.dp,
+                        color = colorManager.dividerColor()
+                    )
+                }
             }
         }
     }
@@ -104,6 +135,63 @@
     // Takes the third entry of guidesBeRatio, so that list needs at least three items or the
     // preview throws.
     GuideBeRatioItemView(DarkThemeColor, GuideData.guidesBeRatio[2])
+}
+
+@Composable
+@Preview
+private fun GuideBeRatioItemViewCollapsedPreview() {
+    GuideBeRatioItemView(
+        colorManager = DarkThemeColor,
+        item = GuideData.guidesBeRatio[2],
+        collapsible = true
+    )
+}
+
+@Composable
+@Preview
+private fun GuideBeRatioItemViewExpandedPreview() {
+    GuideBeRatioItemView(
+        colorManager = DarkThemeColor,
+        item = GuideData.guidesBeRatio[2],
+        collapsible = true,
+        initiallyExpanded = true
+    )
+}
+
+@Composable
+private fun CollapseToggleView(
+    themeManager: ThemeManager,
+    item: GuideItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clickable comes before padding, so the whole width and the padding react to taps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!expanded) {
+            // Several sub items can share one ratio, so each ratio is listed only once.
+            val ratios = item.subItems.map { it.ratio }.distinct().joinToString(" · ")
+            Text(
+                text = "Tỉ lệ: $ratios",
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodySmallRegular().copy(
+                    color = themeManager.primaryTextColor()
+                )
+            )
+        }
+        Text(
+            text = if (expanded) "Thu gọn" else "Xem chi tiết",
+            style = AppTypography.bodySmallRegular().copy(
+                color = themeManager.secondaryTextColor()
+            )
+        )
+    }
 }
 
 @Composable
